When the picture picker asks for an image and passes a completion callback, the callback is accepted and then ignored. The picker therefore never learns that a load has begun or finished, and cannot show a loading indicator while a large or slow picture is on its way.

The callback should be told when loading starts and again when it ends, whether the picture arrived or the load failed. Loads without a callback should behave as they do today. A load that is abandoned before it ends need not be reported. Long-image display is not part of this.

The loadImage overload that takes an OnImageCompleteCallback runs a plain Glide chain: with the context, load the URL, into the ImageView. The callback parameter is never touched, and the comment above the method says so openly. The picture does appear, so nothing looks broken at first, but whoever passes the callback waits for a signal that never comes. The picker library's callback has two methods, onShowLoading and onHideLoading, so the contract is a matched pair around the load, and at present neither half is honoured.

Glide offers two natural hooks. One is a custom target with overrides for the start, failure and ready stages. The other is a RequestListener on the request, with the load still going into the ImageView. I prefer the listener. Loading into the ImageView lets Glide take the view's scale type into account when it sizes and transforms the picture, and a custom target would skip that step and might change how previews look. The listener adds reporting and leaves the way the picture reaches the view alone.

A RequestListener has no start event, so I call onShowLoading myself. It has to come before into, because Glide can deliver a picture from its memory cache synchronously inside that call. If the start were announced afterwards, a cached picture would give hide followed by show, and the indicator would stay up for good. I also want the announcement to come after the first Glide.with(context), which throws for an activity that is already destroyed. That way the exception leaves before anything has been shown.

Failure matters as much as success. An unreadable file must still take the indicator down, so both onLoadFailed and onResourceReady call onHideLoading. Both return false, which tells Glide to carry on with its normal handling, so the drawable is still set on the view. Returning true from the ready method would leave the view empty. Hiding happens just before the target receives the drawable, but within the same pass on the main thread, so the user should see no gap.

There is a subtler case when the same URL is loaded twice into the same view. Glide compares the new request with the one already attached to the view and may restart the old one if they look equal. Its comparison looks at how many listeners there are and not which ones, so the hide could go to the callback of the earlier call while the new callback waits forever. Clearing the view first gives each call its own request. The cost is that a repeat load with a callback briefly drops the old drawable, which the memory cache will probably refill at once. The clear applies only when there is a callback.

The callback parameter carries no NonNull annotation, so I treat null as legitimate. In that case the method runs the same three-step Glide chain as now and returns, with no clear and no listener. The long-image view stays unused, and the method comment has to keep saying that while dropping the claim that the callback is never called. The summary at the top of the file should mention the reporting too. SelectPictureHelper only passes the result of createGlideEngine to the gallery picker, so it needs no change.

Take "/sdcard/a.jpg" with a callback that records its calls. Under the present lines the picture loads and the record is empty. Under the new lines the record is onShowLoading, then onHideLoading, once each. For a path to a file that does not exist, the present record is again empty and the new one is the same pair, with the hide coming from the failure branch. With a null callback the outcome is the same before and after.

A test should pin down the order and count of the two calls for a successful load, a failed load and one served from the memory cache. It should also load the same URL twice into one view with two different callbacks and check that each gets its own pair. One limit remains: if the view is cleared or reused before the load ends, Glide drops the request without telling the listener, so no hide follows. The method comment should state that. I still have to check how the picker handles its indicator when a page is swiped away mid-load, though it probably closes it with the screen.

@@ -2,16 +2,23 @@
  * Connects Glide to the picture selector library's ImageEngine interface, so the picker loads its
  * images through Glide. The holder class creates one shared instance, createGlideEngine returns
  * it, and the private constructor stops other code from making more. Every loader passes the URL
- * to Glide for the given view. Only the folder thumbnail adds sizing and cropping.
+ * to Glide for the given view. Only the folder thumbnail adds sizing and cropping. The loader that
+ * takes a completion callback also tells it when the load starts and ends.
  */
 package com.beltarix.user.custom_controller.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -28,6 +35,30 @@
         static final GlideEngine instance = new GlideEngine();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Tells the picker's callback that a load has ended, with a picture or without. Both methods
+     * return false so that Glide still updates the view itself.
+     */
+    private static final class LoadingListener implements RequestListener<Drawable> {
+        private final OnImageCompleteCallback callback;
+
+        LoadingListener(@NonNull OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
         }
     }
 
@@ -57,13 +88,23 @@
     }
 
     /**
-     * The long-image view and the completion callback are both unused, so this method never calls
-     * the callback.
+     * The long-image view is unused. The callback, if there is one, is told when the load starts
+     * and when it succeeds or fails; a load that is cleared before it ends reports no end.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (callback == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // Glide may restart an equal earlier request of this view, which would report to the
+        // earlier callback. Clearing the view gives this call a request of its own.
+        Glide.with(context).clear(imageView);
+        // A picture in the memory cache can arrive inside into(), so the start is reported first.
+        callback.onShowLoading();
         Glide.with(context)
                 .load(url)
+                .listener(new LoadingListener(callback))
                 .into(imageView);
     }
 
